When a client asks for a linkshell URL or a cache URL and gets null, nothing tells whether the helper was missing or had no URL to give. Make the service log say which of the two happened, while clients keep receiving the same results.

Both URL calls fetch the helper and then use a single conditional expression: ask the helper if it exists, otherwise return null. That folds two failures into one value. A null may mean that CdeHelper.getInstance() gave nothing at that moment, or that the helper was there and itself returned null. The first probably points at start-up order, the second at the request or the helper's state, and neither leaves a trace in these methods.

I want to separate the cases in the log and leave the return value alone. Throwing when the helper is missing would be louder, but a bound client that handles null today would suddenly face an exception, so null stays the answer. I limit this to the two URL calls because a null there leaves the client without an address to use. Numeric queries such as getStateLastReceiveSpeed are probably polled, and a message on each one would bury the useful lines.

Take getLinkshellUrl("abc") with no helper: today it returns null silently; afterwards it returns null and logs "getLinkshellUrl. no helper, returning null." If a helper exists and answers null, the client still gets null, but the log reads "getLinkshellUrl. helper returned null." If the helper answers "xyz", the client gets "xyz" and no message is written. getCacheUrlWithData behaves the same way under its own name, with its four arguments passed on in the same order.

An empty string from the helper is passed through without a message, since only null is the ambiguous value here. I leave the requested URLs out of the messages, because their query parts may hold data that does not belong in a log. The helper must still be asked only once per call, so its answer goes into a local variable before the check. A test should pin down the three outcomes for each method: missing helper, null answer and real answer, checking both the returned value and which message, if any, appears.

@@ -98,7 +98,15 @@
 
     	public String getLinkshellUrl(String url) {
     		CdeHelper helper = CdeHelper.getInstance();
-    		return helper != null ? helper.getLinkshellUrl(url) : null;
+    		if (helper == null) {
+    			LogTool.i(TAG, "getLinkshellUrl. no helper, returning null.");
+    			return null;
+    		}
+    		String linkshellUrl = helper.getLinkshellUrl(url);
+    		if (linkshellUrl == null) {
+    			LogTool.i(TAG, "getLinkshellUrl. helper returned null.");
+    		}
+    		return linkshellUrl;
     	}
 
     	public boolean isOpen() {
@@ -118,7 +126,15 @@
 
     	public String getCacheUrlWithData(String sourceUrl, String rangePosition, String rangeUnit, String fallbackSourceUrl) {
     		CdeHelper helper = CdeHelper.getInstance();
-    		return helper != null ? helper.getCacheUrlWithData(sourceUrl, rangePosition, rangeUnit, fallbackSourceUrl) : null;
+    		if (helper == null) {
+    			LogTool.i(TAG, "getCacheUrlWithData. no helper, returning null.");
+    			return null;
+    		}
+    		String cacheUrl = helper.getCacheUrlWithData(sourceUrl, rangePosition, rangeUnit, fallbackSourceUrl);
+    		if (cacheUrl == null) {
+    			LogTool.i(TAG, "getCacheUrlWithData. helper returned null.");
+    		}
+    		return cacheUrl;
     	}
 
     	public long getStateLastReceiveSpeed(String url) {
